The linked subroute report assumes every attachment is complete. A module attachment whose subroute main PD cannot be resolved makes the row's construction fail with a null dereference. This can abort the whole report over one dangling reference. An attachment without a split or joining operation number leaves that column null, so the report shows "null". For a main PD attachment, the lookup is also run with the missing number. Such incomplete attachments should still produce a row, with empty cells where the attachment has no value, so the rest of the report stays usable.

Both constructors copy values straight from the attachment into the row fields. The header comment promises that PD and join columns are empty strings rather than null, and the PD lookups honour that: pdId and joinPdId start from "" or fall back to it. The raw values do not get that treatment. That covers the subroute identifier, the split operation from getSplitModOperNumber, the module operation from getOperationNumber, and the joining operation from getJoinModOperNumber or getJoiningOperationNumber. They are stored as returned, so a null from the model becomes a null cell.

The module constructor is worse off. It calls sra.getSubRouteMainPD().getIdentifier() in one expression. If the attachment points at a main PD that no longer resolves, the getter probably returns null and the constructor throws a NullPointerException. The report panel builds one LinkedSubroute per attachment, so one dangling subroute reference probably takes the whole report down. A report is exactly where a user would want to see such a broken link listed.

The main PD constructor has a related gap. It passes this.oper to findModuleProcessDefinition without checking it. The join lookup is already guarded by StringUtilities.isEmpty, but the split lookup runs even when there is no split operation at all. Nothing useful can come from that lookup, and it is unclear how the model treats a null operation number. The guard the join side already uses fits here as well.

I want one consistent rule: every column of the row is a string, never null. A small private static helper does that. It returns "" for null and the value otherwise, and I apply it where each raw value enters the row. I prefer this over patching the getters. The getters are what the aspect list reflects on by name, and they should stay trivial. Normalising at construction also means this.oper and this.joinOper are already non-null when the isEmpty checks run. The split lookup then follows the same pattern as the join lookup: pdId starts at "", and it is overwritten only when an operation is given and a definition is found. The pd variable has to be declared before the guarded block, because the existing join block assigns to it.

For the unresolved subroute main PD, I check getSubRouteMainPD() for null and leave the subroute cell empty. I considered skipping such attachments in the caller instead. But that hides the broken link, and it needs changes outside this class. An empty subroute cell next to the object name, operation and PD still tells the user where the dangling attachment sits. I keep pdId from pd.getIdentifier() and the found definitions' identifiers as they are, since the existing comments already treat a found definition as having an identifier. The SMException declared on both constructors still propagates unchanged.

Two examples show the difference. First, take a main PD attachment whose getSplitModOperNumber returns null and whose joining operation is empty. Today oper is null, the lookup is attempted with null, and the row's Operation cell reads "null". Under the new lines oper is "", no lookup is made, pdId is "", and the Operation cell is empty. Second, take a module attachment whose getSubRouteMainPD returns null. Today the constructor throws before any field is set. Under the new lines the row is built with subroute "". The module name, operation and PD columns are filled as usual, and the join columns follow the existing isEmpty logic.

For complete attachments nothing observable changes. Non-null values pass through the helper unchanged. The split lookup still runs for any non-empty operation and yields the same pdId. The join logic is untouched apart from its input being non-null. The rows that the report test concatenates from the getters therefore read the same for well-formed data. The header comment's sentence about empty strings needs widening to say that every column, not just the PD and join fields, is empty when the attachment lacks a value. The constructor comments need a clause on the skipped split lookup and on the unresolved main PD.

A test should build a main PD attachment with a null split operation and assert that getOper and getPD both return "". It should also build a module attachment whose subroute main PD is missing and assert that construction succeeds with getSubroute returning "". A third case should confirm that a fully populated attachment still yields the same concatenated row string as before.

@@ -3,8 +3,9 @@
  * process definition and one of its subroute attachments, or a module operation and one of its
  * attachments. The getters then expose the row read-only. The static aspect list describes seven
  * string columns whose aspect names line up with the getter names, for example Oper with getOper
- * and JoinPD with getJoinPD. The PD and join fields are empty strings rather than null when no
- * joining operation is given or a definition cannot be found.
+ * and JoinPD with getJoinPD. Every column is an empty string rather than null when the attachment
+ * lacks a value (no split or joining operation, or a subroute main PD that cannot be resolved) or
+ * when a definition cannot be found.
  */
 package com.ibm.rb.client.tasks.viewers;
 
@@ -38,20 +39,23 @@
    *  Construct a row for a subroute attached to a main process definition.
    */
   public LinkedSubroute(MainProcessDefinition mpd, MPDSubRouteAttachment sra) throws SMException {
-    this.subroute = sra.getSubRouteMPDIdentifier();
+    this.subroute = emptyIfNull(sra.getSubRouteMPDIdentifier());
     this.name     = mpd.getIdentifier();
     this.objType  = MainProcessDefinition.CLASS_TYPE.displayName;
     
-    // The split operation number is resolved to its module process definition within this main PD;
-    // if no definition is found, pdId becomes an empty string so the column never shows null.
-    this.oper     = sra.getSplitModOperNumber();
-    MPDModProcessDefinition pd = mpd.findModuleProcessDefinition(this.oper);
-    if (pd != null)
-    	this.pdId   = pd.getIdentifier();
-    else
-    	this.pdId   = "";
+    // The split operation number is resolved to its module process definition within this main PD
+    // only when the attachment names one; if it is missing or no definition is found, pdId becomes
+    // an empty string so the column never shows null.
+    this.oper     = emptyIfNull(sra.getSplitModOperNumber());
+    this.pdId     = "";
+    MPDModProcessDefinition pd = null;
+    if (!StringUtilities.isEmpty(this.oper)) {
+        pd = mpd.findModuleProcessDefinition(this.oper);
+        if (pd != null)
+        	this.pdId   = pd.getIdentifier();
+    }
     
-    this.joinOper = sra.getJoinModOperNumber();
+    this.joinOper = emptyIfNull(sra.getJoinModOperNumber());
     this.joinPdId = "";
     // The join lookup runs only when StringUtilities.isEmpty reports a joining operation;
     // otherwise joinPdId keeps the empty default set just above.
@@ -68,15 +72,19 @@
    */
   public LinkedSubroute(Module mod, ModProcessDefinition pd, SubRouteAttachment sra) throws SMException {
     // Here the subroute identifier is read from the attached main PD object, whereas the main PD
-    // constructor takes it directly from the attachment as a string.
-    this.subroute = sra.getSubRouteMainPD().getIdentifier();
+    // constructor takes it directly from the attachment as a string. When that main PD cannot be
+    // resolved the subroute column is left empty rather than failing the whole report.
+    if (sra.getSubRouteMainPD() != null)
+        this.subroute = emptyIfNull(sra.getSubRouteMainPD().getIdentifier());
+    else
+        this.subroute = "";
     this.name     = mod.getIdentifier();
     this.objType  = Module.CLASS_TYPE.displayName;
     
-    this.oper     = pd.getOperationNumber();
+    this.oper     = emptyIfNull(pd.getOperationNumber());
     this.pdId     = pd.getIdentifier();
     
-    this.joinOper = sra.getJoiningOperationNumber();
+    this.joinOper = emptyIfNull(sra.getJoiningOperationNumber());
     this.joinPdId = "";
     if (!StringUtilities.isEmpty(this.joinOper)) {
         // The pd parameter is reused for the join lookup; oper and pdId were already copied from
@@ -89,6 +97,14 @@
   }
 
   
+  /**
+   *  Returns the given column value, or an empty string when the attachment has none, so that
+   *  report cells never show null.
+   */
+  private static String emptyIfNull(String value) {
+    return (value == null) ? "" : value;
+  }
+
   //-------------------------------------------------------------------------------
   
     /* Instance of AspectList describing Property Fields */
